The variation test only looks at shirts that become variants. It expects the red shirt to have no category afterwards, but never establishes that the shirt had one before, so that check would also pass if binding did nothing. After the commit it checks category, custom attribute names and name on the red shirt only. Nothing shows that a product left out of the variation is unaffected. Please extend the scenario with such a product in the same category, confirm the categories beforehand, and hold both variants to the same checks after the commit, keeping every existing check.

The scenario today creates a red and a blue shirt, binds the red one to a fresh category, and makes a variation from the list of both. After the commit it reads each shirt again and compares the mastered product of its variation, then looks at the master, and finally looks at the red shirt alone. Those are sensible checks, but they all concern products that go into the variation, and most of the finer ones concern only one of them.

The weakest point is the category check. The test asserts that the red shirt has no catalog categories at the end, and the bind call in the first transaction is supposed to give that assertion its meaning. Nothing between the two confirms that the binding took effect. If bind silently did nothing, hasCatalogCategories would be false before the variation and false after it, and the test would pass without having seen the variation remove anything.

The second gap is that there is no product for contrast. Every product the test creates ends up under the master. If creating a variation emptied the whole category instead of taking out just the variants, the red shirt would still report no category and everything would look right. Likewise the expected SKU list of SHIRT-blue and SHIRT-red is an exact comparison, but with only two shirts on the site there is no other one that could wrongly turn up in it.

So I want a third shirt, a green one, created on the same site with the same name and its own value for color, and bound to the same category as the red one. It stays out of the shirts list, because that list is exactly what is handed to createProductVariation. Keeping it out also means the loop over shirts after the commit still covers only variants. Its UUID has to survive the lambda, and the file already has a way to do that with a one-element array for the master, so I follow the same pattern.

The category is currently created inside the bind call, which is fine for one binding but not for two. I need to hold it in a local so both shirts go into the same category. Making a second category for the green shirt would be simpler to type, but it would lose the case I care about most, a neighbour in the very category a variant is taken from. I declare the local with var, since its type is not needed anywhere else and would only cost an import.

Between the two transactions I read all three shirts again by UUID and state the starting point: red has a category, blue has none, green has one. Doing this after the first transaction rather than inside it means the check is on what a fresh lookup gives, the same way the later checks read their products. With a bind that does nothing, the present test passes its category check on a false value that was false all along; the new one stops at the first of these assertions, before any variation is made.

Taking the opposite fault, suppose the variation cleared every product from the category. Today red gives false, as expected, and the test is content. With the green shirt in place, red still gives false, but green also gives false where true is expected, and the test fails on the product that was supposed to be left alone. When all is well, red goes from true to false, blue stays at false, and green stays at true.

After the commit, the loop over the variants is the natural home for the checks that now exist only for red. For each shirt I want the variation to point to the master, the mastered product to be the shirt itself, the shirt not to be a master, no category, only color as a custom attribute name, and the name Shirt. The link to the master is, according to the header comment, checked before committing; repeating it on a product read afterwards covers the saved state too. Red keeps all the checks it has, and blue gains them.

Because a loop failure does not say which shirt was at fault, I pass the SKU as the assertion message there. Reading the product once into a local also avoids repeating the lookup for each assertion. For the green shirt after the loop there is only one product, so no message is needed.

The attribute names are now wanted for three products, and collecting them from the untyped iterator takes several lines. I move that collecting into a small private method that returns the sorted names, so the expectation of a list holding just color reads the same in each place. The remark explaining why the SKU and the name are not expected there belongs next to the comparison, so it goes along to the loop. The method declares throws Exception, like the test itself, because the iterator call may probably raise something checked.

There are things I deliberately leave unasserted. I do not check what getProductVariation gives for the green shirt, because whether it answers null or something else for a product without a variation still has to be checked, and a guess would make the test brittle. I also do not claim that the master takes over the category of the red shirt; that may well be so, but it is a separate question from whether the variants lose theirs and the neighbour keeps its own.

The comments need to follow. The header speaks of two shirts and of binding only the red one, and the remark above the bind call says the same, so both would be wrong once green joins the category. The class description gets a sentence on the third product. Everything stays within the one scenario rather than a second test method, since another method would have to create its own site, and whether the name shop can be used twice on a running server is not something I want this test to depend on.

@@ -1,11 +1,13 @@
 /*
  * Runs against the server that TestServer.Running provides, in transactions opened by
- * TestServer.inTransaction. One transaction creates a site and two shirts that differ in "color",
- * and binds only the red one to a new category. A second transaction creates the variation and
- * checks, before committing, that each shirt's variation points to the new master. After the
- * commit each shirt is read again: its variation names it as the mastered product, the master
- * lists both SKUs, and the red shirt has no category, lists only "color" as a custom attribute
- * name and keeps its name.
+ * TestServer.inTransaction. One transaction creates a site and three shirts that differ in
+ * "color", and binds the red and the green one to a new category. After it the categories are
+ * checked. A second transaction creates the variation of the red and the blue shirt and checks,
+ * before committing, that each one's variation points to the new master. After the commit both are
+ * read again: the variation still points to the master and names the shirt as the mastered
+ * product, and the shirt is no master, has no category, lists only "color" as a custom attribute
+ * name and keeps its name. The master lists the two SKUs. The green shirt, which was left out, is
+ * no master and keeps its category, its custom attribute name and its name.
  */
 package com.cyrinor.beehive.xcs.internal.productvariation;
 
@@ -34,7 +36,8 @@
 /**
  * On the server begun behind the licence check, two products whose custom attribute differs, one of
  * them in a category, become the variations of a new master, each knowing its variation in the same
- * transaction and after it, and a product lists its custom attribute names.
+ * transaction and after it, and a product lists its custom attribute names. A third product of the
+ * same category, left out of the variation, keeps its category, name and custom attribute.
  */
 @Tag("server")
 @ExtendWith(TestServer.Running.class)
@@ -53,6 +56,8 @@
         // A one-element array lets the lambda below store the master's UUID for use after its
         // transaction ends.
         String[] masterID = new String[1];
+        // The same for the green shirt, which takes no part in the variation.
+        String[] leftOutID = new String[1];
         TestServer.inTransaction(() -> {
             Domain shop = domainMgr.createSite("shop", domainMgr.getRootSite());
             for (String color : List.of("red", "blue"))
@@ -63,10 +68,23 @@
                 shirt.putString("color", color);
                 shirts.add(shirt);
             }
-            // Only the red shirt, the first in the list, is bound to the category; the check on
-            // hasCatalogCategories below is made on that shirt.
-            catalogMgr.bind(catalogMgr.createCatalogCategory(shop, catalogMgr.createRootCatalogCategory(shop)), shirts.get(0), shop);
+            // The green shirt stays out of the list the variation is made from.
+            Product green = productMgr.createProductItem(shop);
+            green.setSKU("SHIRT-green");
+            green.setName("Shirt");
+            green.putString("color", "green");
+            leftOutID[0] = green.getUUID();
+            // The red shirt, the first in the list, and the green one are bound to the same
+            // category; the blue one is not.
+            var category = catalogMgr.createCatalogCategory(shop, catalogMgr.createRootCatalogCategory(shop));
+            catalogMgr.bind(category, shirts.get(0), shop);
+            catalogMgr.bind(category, green, shop);
         });
+        // The red shirt must have its category before the variation, or the check that it has none
+        // afterwards would prove nothing.
+        assertTrue(productMgr.getProductByUUID(shirts.get(0).getUUID()).hasCatalogCategories());
+        assertFalse(productMgr.getProductByUUID(shirts.get(1).getUUID()).hasCatalogCategories());
+        assertTrue(productMgr.getProductByUUID(leftOutID[0]).hasCatalogCategories());
         TestServer.inTransaction(() -> {
             // The domain passed in is the one the first shirt belongs to, the site created above.
             masterID[0] = variationMgr.createProductVariation(Iterators.createResettableIterator(shirts),
@@ -81,31 +99,45 @@
         // and after the commit
         for (Product shirt : shirts)
         {
-            // After the commit each shirt is read again, and its variation's mastered product must
-            // be that same shirt.
-            assertEquals(shirt.getUUID(), productMgr.getProductByUUID(shirt.getUUID()).getProductVariation()
-                .getMasteredProduct().getUUID());
+            // After the commit each shirt is read again. Its variation must still point to the
+            // master, and the variation's mastered product must be that same shirt.
+            Product variant = productMgr.getProductByUUID(shirt.getUUID());
+            String sku = variant.getSKU();
+            assertEquals(masterID[0], variant.getProductVariation().getProductMaster().getUUID(), sku);
+            assertEquals(shirt.getUUID(), variant.getProductVariation().getMasteredProduct().getUUID(), sku);
+            assertFalse(variant.isProductMaster(), sku);
+            assertFalse(variant.hasCatalogCategories(), sku);
+            // Only "color", the value set with putString, is expected here, not the SKU or the name
+            // set with their own setters.
+            assertEquals(List.of("color"), customAttributeNames(variant), sku);
+            assertEquals("Shirt", variant.getName(), sku);
         }
 
         Product master = productMgr.getProductByUUID(masterID[0]);
         assertTrue(master.isProductMaster());
         List<String> skus = new ArrayList<>();
+        // The green shirt shares the site and the category, but must not be among these products.
         // The mastered products iterator is untyped here, so each element is cast to Product.
         master.createMasteredProductsIterator().forEachRemaining(p -> skus.add(((Product)p).getSKU()));
         skus.sort(null);
         assertEquals(List.of("SHIRT-blue", "SHIRT-red"), skus);
 
-        Product red = productMgr.getProductByUUID(shirts.get(0).getUUID());
-        assertFalse(red.hasCatalogCategories());
+        // The shirt left out is no master and keeps its category, custom attribute and name.
+        Product leftOut = productMgr.getProductByUUID(leftOutID[0]);
+        assertFalse(leftOut.isProductMaster());
+        assertTrue(leftOut.hasCatalogCategories());
+        assertEquals(List.of("color"), customAttributeNames(leftOut));
+        assertEquals("Shirt", leftOut.getName());
+    }
+
+    private static List<String> customAttributeNames(Product product) throws Exception
+    {
         List<String> names = new ArrayList<>();
-        // Only "color", the value set with putString, is expected here, not the SKU or the name
-        // set with their own setters.
-        for (Iterator<?> it = red.createCustomProductAttributeNamesIterator(); it.hasNext();)
+        for (Iterator<?> it = product.createCustomProductAttributeNamesIterator(); it.hasNext();)
         {
             names.add((String)it.next());
         }
         names.sort(null);
-        assertEquals(List.of("color"), names);
-        assertEquals("Shirt", red.getName());
+        return names;
     }
 }
